The map fragment gives subclasses two camera hooks, onCameraUpdateStarted and onCameraUpdateFinished, but nothing ever calls them. A subclass that wants to hide overlays during a camera move, or refresh markers once the camera settles, gets no signal. It has to pass its own callback into every camera call instead. Camera moves should report through these hooks when an animation run begins and when it ends, whether it finishes or is cancelled. Subclasses should also be able to ask whether a camera animation is in progress. Callbacks that callers pass today must keep being told exactly as now.

Every camera helper in this class ends in updateCameraToPosition. That method builds a CameraUpdate from the position and calls map.animateCamera. It uses the overload with a callback only when the caller supplied one. Next to it sit two public, empty methods, onCameraUpdateStarted and onCameraUpdateFinished. The header comment counts them among the "camera hooks" that subclasses override, yet no line in the class calls either of them. A subclass that overrides them gets nothing. That is the gap: the hooks look like part of the fragment's contract, but nothing honours them.

The one place every animation passes through is updateCameraToPosition, so that is where the hooks belong. The start is easy: the fragment knows the moment it asks the map to animate. The end is harder, because the end arrives through GoogleMap.CancelableCallback. When the caller passes no callback, the present code drops that signal completely by using the plain animateCamera(update) overload. So I need to hand the map a callback every time. That callback does the fragment's own bookkeeping and then forwards to the caller's callback if one exists.

I will write a small private inner class that implements GoogleMap.CancelableCallback and holds the caller's callback as a delegate, which may be null. updateCameraToPosition always calls map.animateCamera(update, wrapper). The comment that says the callback overload is used only when a callback is given becomes false, so I rewrite it to say that every animation gets a wrapper and the caller is still told.

The subtle part is superseded animations. The map most likely cancels a running animation when a new camera move starts, and calls onCancel on the old animation's callback. If every wrapper fired onCameraUpdateFinished when it ended, a subclass would see "finished" in the middle of a chain of moves while the camera is still travelling. That hook is meant to say the camera has settled, so a cancel caused by a newer animation from this fragment should not end the bracket.

To handle this I keep one field, activeCameraUpdate, holding the wrapper of the most recent animation, or null when none started here is running. A wrapper that ends checks whether it is still the active one. Only then does it clear the field and fire onCameraUpdateFinished. A superseded wrapper still forwards onCancel to its own delegate, exactly as the map does today, but it stays silent towards the hooks.

The order inside updateCameraToPosition matters. I note whether activeCameraUpdate was null, create the wrapper and store it in the field, fire onCameraUpdateStarted if nothing was running, and only then call animateCamera. Storing the new wrapper before animateCamera matters because the old animation's onCancel may arrive synchronously inside that call. At that point the old wrapper must already see that it is no longer current. If the cancel arrives later instead, the comparison gives the same answer. Firing the start hook only when the field was null means a run of back-to-back moves produces one start and one finish, which is what a subclass hiding and restoring overlays wants.

Inside the wrapper I clear the field first, then call onCameraUpdateFinished, then forward to the delegate. I considered forwarding to the delegate before the hook. But a caller's onFinish sometimes chains the next camera move. That would make a fresh start fire before the old finish, or leave the old finish firing while a new animation runs. With the hook first, a chained move from the caller's callback simply opens a new bracket: finished, then started again. The hook javadoc states that it runs before the caller's own callback.

Example one: a subclass calls updateCameraToLocation(latLng) with no callback, and the animation runs to the end. Today updateCameraToPosition receives a null callback, calls map.animateCamera(update), and neither hook ever runs. With the new lines, activeCameraUpdate is null, so onCameraUpdateStarted fires and the map gets a wrapper with a null delegate. When the map calls onFinish, the wrapper is still active, so the field goes back to null and onCameraUpdateFinished fires. The null delegate is skipped.

Example two: a subclass calls updateCameraToPosition(a, cbA), then updateCameraToPosition(b, cbB) before the first animation ends. Today the map presumably calls cbA.onCancel and later cbB.onFinish, and the hooks stay silent. With the new lines the first call fires onCameraUpdateStarted. The second call sees a non-null field, fires nothing, and replaces the field with the wrapper for b. The cancel of a reaches cbA.onCancel as before, but a's wrapper is no longer active, so no finish hook fires. When b ends, onCameraUpdateFinished fires once and then cbB.onFinish runs. Callers' callbacks receive exactly what they receive today.

A few other behaviours follow. A null position is still ignored, and it now also reports nothing, which I note in the comment. A non-null position still needs map to be set, just as the existing comment says. I do not add a check here, so the failure when map is null stays as it is.

Destruction needs one line. If the fragment goes away while an animation runs, a late onFinish or onCancel could call a subclass hook on a destroyed fragment. In onDestroy, after super.onDestroy(), I set activeCameraUpdate to null. Any wrapper that arrives afterwards is then not active and stays silent. Its delegate is still forwarded, because a caller that asked to be told deserves that regardless. I also add a protected isCameraUpdating() that returns whether the field is non-null. A subclass can then skip work, such as re-clustering in onCameraChange, while a programmatic move is in progress. The header comment gets a sentence and the class javadoc two describing the bracket, and each hook gets a javadoc saying exactly when it runs.

The alternative the code itself suggests is to leave the hooks to subclasses and have each one pass a callback into every camera helper. The existing callback overloads make that possible. It is the awkwardness I want to remove, though: the hook declarations promise the fragment does this itself, and only the fragment sees every animation. Bracketing raw onCameraChange events would not work either, because those also fire for user gestures and carry no start or end.

A test should pin down several things: one start and one finish for a single move with no callback, and one start and one finish for two overlapping moves with the superseded callback still receiving onCancel. It should also check that the finish hook runs before the caller's onFinish, and that a move chained from the caller's onFinish opens a new start. Finally, it should check that isCameraUpdating() is true between the start and finish hooks and false afterwards, and that no hook fires after onDestroy.

@@ -3,8 +3,10 @@
  * camera move into one animated path. A subclass assigns mapView and then calls initMap, which
  * creates the view, reads the last known location, obtains the GoogleMap and registers this
  * fragment for map and marker clicks. The camera helpers accept a Location, a LatLng or a d,
- * convert between them, and all end in updateCameraToPosition. currentPosition is written by
- * onCameraChange and read by subclasses, which also override the empty click and camera hooks.
+ * convert between them, and all end in updateCameraToPosition, which reports the start and the
+ * end of each run of animations through onCameraUpdateStarted and onCameraUpdateFinished.
+ * currentPosition is written by onCameraChange and read by subclasses, which also override the
+ * empty click and camera hooks.
  */
 package com.dorsavik.mobile.android.ui.sections.map.abs;
 
@@ -28,6 +30,10 @@
 /**
  * The click handlers here do nothing and return false, so the map's default handling runs unless a
  * subclass overrides them.
+ * <p>
+ * Camera animations started through updateCameraToPosition are bracketed by onCameraUpdateStarted
+ * and onCameraUpdateFinished. An animation replaced by a newer one before it ends does not close
+ * the bracket; only the most recent one does, whether it finishes or is cancelled.
  */
 public abstract class AbstractMapFragment extends BaseFragment implements GoogleMap.OnCameraChangeListener,
                                                                           GoogleMap.OnMapClickListener,
@@ -49,6 +55,12 @@
      * a position.
      */
     protected CameraPosition currentPosition;
+    /**
+     * The callback wrapping the most recent camera animation, or null when no animation started
+     * here is running. Only this callback may report the end of a camera update, so an animation
+     * superseded by a newer one stays silent towards the hooks.
+     */
+    private CameraUpdateCallback activeCameraUpdate;
 
     protected void initMap(Bundle savedInstanceState)
     {
@@ -87,14 +99,30 @@
         currentPosition = position;
     }
 
+    /**
+     * Called when a camera animation starts while no other animation started here is running.
+     * Animations that replace a running one do not call it again.
+     */
     public void onCameraUpdateStarted()
     {
 
     }
 
+    /**
+     * Called once the most recent camera animation finishes or is cancelled, before the caller's
+     * own callback is told. Not called for an animation replaced by a newer one.
+     */
     public void onCameraUpdateFinished()
     {
 
+    }
+
+    /**
+     * Whether a camera animation started through updateCameraToPosition is still running.
+     */
+    protected boolean isCameraUpdating()
+    {
+        return activeCameraUpdate != null;
     }
 
     @Override
@@ -148,6 +176,10 @@
         // order.
         super.onDestroy();
 
+        // An animation still running when the fragment goes away must not reach the camera hooks
+        // afterwards; its caller's callback is still forwarded.
+        activeCameraUpdate = null;
+
         if(mapView != null)
         {
             mapView.onDestroy();
@@ -219,20 +251,72 @@
 
     protected void updateCameraToPosition(CameraPosition position, GoogleMap.CancelableCallback callback)
     {
-        // A null position is ignored; a non-null one requires map to be set.
+        // A null position is ignored and reports no camera update; a non-null one requires map to
+        // be set.
         if(position != null)
         {
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-            // The callback overload is used only when a callback is given, so callers can be
-            // notified when the animation finishes or is cancelled.
-            if (callback == null)
+            // Every animation gets its own wrapper so the end of the camera update can be
+            // reported; the caller's callback, if any, is still told when the animation finishes
+            // or is cancelled.
+            boolean starting = activeCameraUpdate == null;
+            CameraUpdateCallback wrapper = new CameraUpdateCallback(callback);
+            // The wrapper becomes current before the map is asked to animate, so a running
+            // animation cancelled by this call already sees that it has been superseded.
+            activeCameraUpdate = wrapper;
+            if (starting)
             {
-                map.animateCamera(update);
+                onCameraUpdateStarted();
             }
-            else
+            map.animateCamera(update, wrapper);
+        }
+    }
+
+    /**
+     * Ends the camera update when it belongs to the most recent animation, then forwards the
+     * outcome to the caller's callback.
+     */
+    private class CameraUpdateCallback implements GoogleMap.CancelableCallback
+    {
+        private final GoogleMap.CancelableCallback delegate;
+
+        CameraUpdateCallback(GoogleMap.CancelableCallback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinish()
+        {
+            complete();
+            if (delegate != null)
             {
-                map.animateCamera(update, callback);
+                delegate.onFinish();
             }
         }
+
+        @Override
+        public void onCancel()
+        {
+            complete();
+            if (delegate != null)
+            {
+                delegate.onCancel();
+            }
+        }
+
+        private void complete()
+        {
+            // A superseded animation leaves the bracket open for the one that replaced it.
+            if (activeCameraUpdate != this)
+            {
+                return;
+            }
+
+            // Cleared before the hook, so a move chained from the hook or from the caller's
+            // callback opens a new camera update.
+            activeCameraUpdate = null;
+            onCameraUpdateFinished();
+        }
     }
 }
